The list from getCollection is documented as live, but it stops being so once setErrorCode or setArrayOfErrorCode is called: items added to it afterwards are silently lost. An ArrayOfErrorCode built from a List has a related fault. It shares the caller's list, so outside changes leak in, and a fixed-size or read-only list makes adding fail.

The list handed out should stay current for the life of the object, and the object should be independent of any list passed in, including when restored from earlier serialized data. A list fetched earlier will therefore change when a setter runs.

The wrapper promises one thing about getCollection: the result is live, and callers can add to it directly. Two separate pieces of the class break that promise. They share a root, which is that the collection field is treated as something to be swapped for whatever list is at hand, rather than as a list the object owns for good.

The first break is in the setters. Both setArrayOfErrorCode and setErrorCode assign a brand new ArrayList to the field, for a null argument as well as for a real array. Take an empty wrapper, fetch its list as live, then call setErrorCode with an array of a and b. Today live still has size 0, because it is the abandoned list. If the caller then adds c to live, getErrorCode returns only a and b, and no error tells anyone that c went nowhere.

The second break is in the List constructor, which keeps the caller's list as is. Pass Arrays.asList(a, b) and then call getCollection().add(c): the add goes straight to a fixed-size list and throws UnsupportedOperationException, although the comment in getCollection says callers can add directly. With an ordinary ArrayList nothing throws, but if the caller clears it for reuse, the wrapper is emptied too. Array inputs are already copied, so only the List path behaves this way.

The fix for the setters is to keep the list and change its contents: clear it, then add the items of the array in order. In the first example live then has size 2 after the setter, and after adding c, getErrorCode returns three items. A null array simply leaves the list empty, which is the content the object has in that case today. Null items inside the array still go in one by one, as before.

Refilling in place cannot be done alone, though. If the constructor went on sharing the caller's list, a later setErrorCode would clear and refill a list that belongs to someone else, which is worse than the present fault. So the List constructor has to copy into a new ArrayList. Passing Arrays.asList(a, b) then gives a wrapper whose list grows to three when c is added, while the caller's list stays at two. The opposite choice, keeping the sharing and rewording the documentation to say that setters detach the list, would leave lost additions in place.

Serialized data needs the same care. An instance saved before this change may hold the very list a caller passed in, and restoring it can bring back a fixed-size one. Today setErrorCode on such an instance works because it replaces the list; clearing in place would throw. I therefore want a readObject that does the default read and then copies the list into an ArrayList. It alters only the reading side, so nothing about what gets written moves. If the stored list is null I leave it null, since getCollection already creates a list on demand.

For that same reason the setter should reach the list through getCollection instead of the bare field. The field is protected, so a subclass could probably leave it null, and the present setters cope with that because they never read the old value. Going through getCollection keeps them coping. As the two setters do exactly the same job under two names, I would have setErrorCode call setArrayOfErrorCode, which removes the need to keep two bodies in step by hand.

Some behaviour does change for callers, and it is meant to. Code that fetched the list, called a setter and went on using the old list as a snapshot of the former contents will now see the new ones. Anyone who needs a snapshot has the array getters, which return a new array each time. Calling a setter while iterating over the list from getCollection will now generally fail with a ConcurrentModificationException. And code that built a wrapper from a List and kept changing that List to feed the wrapper must go through getCollection instead.

As for the rest of the program, ObjectFactory uses the no-argument constructor, and ArrayOfArrayOfErrorCode builds wrappers from the elements of an array, most likely ErrorCode arrays, so neither should notice. Whether anything else relies on the shared list still has to be checked. The header comment and the note on getCollection must also change, since the header now says that a passed list is stored by reference.

Tests should pin a few things. A list fetched before either setter is the same instance afterwards and shows the new items, and it is empty after a null argument. A wrapper built from Arrays.asList accepts additions and leaves the source alone. Clearing the source does not empty the wrapper. Finally, a serialized wrapper whose field holds a fixed-size list, set up through a subclass, can be restored and then passed through setErrorCode without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds ErrorCode items in a List, not an array, and binds it with JAXB to the ArrayOfErrorCode
- * XML type. A list passed to the constructor is stored by reference. Array inputs are copied into
- * a new ArrayList. getCollection returns the stored list itself, so edits through it change this
- * object. The array getters return a new array on each call.
+ * XML type. List and array inputs are copied into the object's own ArrayList. getCollection
+ * returns the stored list itself, so edits through it change this object. The array setters refill
+ * that same list, so a list obtained earlier stays current. The array getters return a new array
+ * on each call.
  */
 package com.garteren.xserver.xterritory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +42,9 @@
 
     public ArrayOfErrorCode(List<ErrorCode> inCollection) {
         if (inCollection!= null) {
-            // The caller's list is kept as is, so later changes to it appear here.
-            this.collection = inCollection;
+            // Copied, so the wrapper can always grow and refill its list without touching the
+            // caller's, whatever kind of list that is.
+            this.collection = new ArrayList<ErrorCode>( inCollection ) ;
         } else {
             this.collection = new ArrayList<ErrorCode>( ) ;
         }
@@ -59,9 +63,19 @@
         }
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Instances saved earlier may hold a list that a caller had passed in, possibly of fixed
+        // size, and the setters need one they can refill.
+        if (collection != null) {
+            this.collection = new ArrayList<ErrorCode>( collection ) ;
+        }
+    }
+
     /**
      * Gets the value of the collection property.
-     * This is a live list.
+     * This is a live list. It stays the list behind this object when the array setters are
+     * called, and then shows the items they were given.
      */
     public List<ErrorCode> getCollection() {
         // Creates an empty list on demand, so callers can add to the result directly.
@@ -78,12 +92,13 @@
     }
 
     public void setArrayOfErrorCode(final ErrorCode[] inCollection) {
-        if (inCollection == null) {
-            this.collection = new ArrayList<ErrorCode>( ) ;
-        }  else {
-            this.collection = new ArrayList<ErrorCode>( inCollection.length  ) ;
+        // Refills the stored list in place, so a list handed out earlier by getCollection keeps
+        // showing what this object holds. A null array leaves the list empty.
+        List<ErrorCode> items = getCollection();
+        items.clear();
+        if (inCollection != null) {
             for (ErrorCode item : inCollection ) {
-                collection.add(item);
+                items.add(item);
             }
         }
     }
@@ -93,16 +108,8 @@
     }
 
     public void setErrorCode(final ErrorCode[] inCollection) {
-        // Repeats the body of setArrayOfErrorCode, so both names must keep the same null-to-empty
-        // copy.
-        if (inCollection == null) {
-            this.collection = new ArrayList<ErrorCode>( ) ;
-        }  else {
-            this.collection = new ArrayList<ErrorCode>( inCollection.length  ) ;
-            for (ErrorCode item : inCollection ) {
-                collection.add(item);
-            }
-        }
+        // A second name for the same operation.
+        setArrayOfErrorCode(inCollection);
     }
 
     public ErrorCode[] toArrayType() {
